The profile editor test only walks the happy path of a full edit session. Two ways a user can back out are not covered. One is confirming an empty nickname. The other is leaving the gallery picker without choosing a photo. In both cases nothing should reach the server, and the editor should keep showing the old values. Today a regression here would go unnoticed, for example a cancelled pick that still starts an upload or bumps the profile version. The test should cover both paths. It should also be able to answer the picker with a result other than OK.

The test class drives the profile editor through one long scenario, `editsAreSavedOnStandInAndShownAfterRestart`. It changes nick, signature, sex, city and avatar, checks the server copy through `onStandIn(user)`, and then restarts on an empty local database. Two helpers do the clicking. `modifyText` opens a text screen from an editor row, types, and taps the right title button. `pickPhoto` taps the avatar row, grabs the intent sent to the gallery picker with `asked`, writes a blank PNG to the cache dir, and answers through `Shadows.shadowOf(editor).receiveResult` with `Activity.RESULT_OK` and a one-item `PhotoInfo` list.

Refusal is only checked for the signature. The scenario types an empty signature, waits for the "内容为空" toast and reuses the same screen. What it never checks is that nothing reached the server while the screen was refusing. The real text is saved moments later, so any stray write is hidden. The nick row has no refusal check at all. The avatar row can only be answered with `RESULT_OK` and a photo, so the case where the user backs out of the picker cannot be written.

I want two small, focused test methods next to the long one. Each starts from a fresh user, so the server copy before the action is the baseline and nothing else in the session can mask a write. One types an empty nick. The other cancels the picker. Both then compare the stand-in profile against the baseline.

The option the picker case needs belongs in `pickPhoto` itself. It is the one place that knows how the picker's answer is built. I keep `pickPhoto()` with its current meaning and make it delegate to a new `pickPhoto(int resultCode)`. The long scenario's call stays exactly as it is and still sends `RESULT_OK` with the photo list under "photo_list_data_key". When the code is anything other than OK, the helper answers with an empty `Intent` and returns before writing the PNG. That matches what a picker that the user backed out of hands back: no photo list. An empty intent rather than null keeps the editor's result handling from failing on a null data intent. That is a different failure from the one the test is about. I considered a separate `cancelPhoto` helper. But it would duplicate the click and the `asked` call, and the two paths would drift apart.

For the nick case, `modifyText(R.id.modify_nick_area, "修改昵称", "")` already does everything: it opens the screen, asserts the title, types and taps done. It returns the screen, so I can hold on to it. After `waitForToast("内容为空")` I assert `assertFalse(nick.isFinishing())`. The signature path already relies on the screen staying open after that toast, so the same text screen should behave the same for the nick. Then `text(editor, R.id.user_name_text)` must still read "旧昵称", as must the nick on the stand-in. `newUser("旧昵称")` probably seeds that nick on the server copy, since the long scenario's restart check only makes sense if the stand-in is the source of truth. The stand-in's version must also equal the baseline version.

For the avatar case, I take `Profile.UserInfo before = onStandIn(user)` right after the editor starts. Then I call `pickPhoto(Activity.RESULT_CANCELED)` and idle the main looper for a second with the same `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` call the city step uses. Any upload the editor wrongly started gets a chance to show itself. I then assert that `editor.getFullScreenLoadingVisibility()` is `View.GONE`. I also assert that the latest toast is not "修改成功" and that the head URL and version on the stand-in equal the baseline. The toast check uses `assertFalse` on an equals call, because `ShadowToast.getTextOfLatestToast()` may well be null when no toast was shown at all. An `assertEquals` against null would then pin down more than I mean to.

Two examples make the difference concrete. Today, a call such as `pickPhoto()` always produces `receiveResult(toPicker, RESULT_OK, intent with one PhotoInfo)`, and there is no way to express anything else. With the new helper, `pickPhoto()` produces exactly that same call. `pickPhoto(Activity.RESULT_CANCELED)` produces `receiveResult(toPicker, RESULT_CANCELED, new Intent())` and writes no file. For the nick, typing "" still yields the "内容为空" toast. The new test now also requires the screen to be open and the server nick to still be "旧昵称", where before nothing about an empty nick was observed.

Comparing versions is the sharpest check I have. The long test already treats the local record's version matching `onStandIn(user).getVersion()` as the sign that a save completed. So an unchanged version is the sign that no save happened, whatever field a buggy path might have touched. I compare `before.getVersion()` with `after.getVersion()` through `assertEquals`. This works whatever numeric or boxed type the generated profile class returns.

The class comment needs updating. It says the file edits each field and checks the server copy. It should also say that refusing an empty nick and cancelling the picker must leave the server copy alone, and that `pickPhoto` can answer with a code other than OK. The note that `modifyText` and `pickPhoto` act on the `editor` field stays true, and each new test sets `editor` before calling them. I also add a static import for `assertFalse` next to the existing JUnit imports.

There are edge cases to keep in mind. The cancelled pick must not be followed by a check that waits for the loading overlay to go GONE. That wait would pass instantly whether or not an upload ran. Instead I idle first and then assert the state once. Login may have shown a toast of its own. That is harmless because I only assert that the latest toast is not the success message. Each new test calls `newUser` and `login` itself. So neither depends on the long scenario's database deletion or on test order.

Nothing in the existing scenario changes. Its calls, waits and assertions stay where they are, and `pickPhoto()` still answers OK with the same photo list, so its avatar upload and the "修改成功" toast are checked exactly as before. The change only adds cases and gives the picker helper the ability to say no.

@@ -1,8 +1,10 @@
 /*
  * Edits each profile field in the editor: nick, signature, sex, city and avatar. It checks the
  * server copy of the profile, then drops the per-user local database and logs in again to see the
- * editor filled from the server. modifyText and pickPhoto both act on the editor field, so it must
- * be set before they are called.
+ * editor filled from the server. It also checks that refusing an empty nick and cancelling the
+ * avatar picker leave the server copy untouched. modifyText and pickPhoto both act on the editor
+ * field, so it must be set before they are called; pickPhoto can answer the picker with a result
+ * code other than OK.
  */
 package com.prirara.fitness.module.setting;
 
@@ -32,6 +34,7 @@
 import sport.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class UserInfoEditorActivityTest extends AccountTestBase {
@@ -52,10 +55,23 @@
         return modify;
     }
 
+    /** Taps the avatar row and lets the picker answer OK with a blank photo. */
     private void pickPhoto() throws Exception {
+        pickPhoto(Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the avatar row and answers the picker with the given result code. Only an OK answer
+     * carries a photo; any other code comes back with an empty intent, as when the user backs out.
+     */
+    private void pickPhoto(int resultCode) throws Exception {
         editor.findViewById(R.id.modify_avatar).performClick();
         // The avatar row asks for the gallery picker; its intent is kept so it can be answered.
         Intent toPicker = asked(cn.finalteam.galleryfinal.PhotoSelectActivity.class);
+        if (resultCode != Activity.RESULT_OK) {
+            Shadows.shadowOf(editor).receiveResult(toPicker, resultCode, new Intent());
+            return;
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 40 by 40 PNG is written to the cache dir because the picker's answer carries
@@ -126,4 +142,42 @@
         assertEquals("女", text(editor, R.id.user_sex_text));
         assertTrue(text(editor, R.id.user_location_text).startsWith("北京市"));
     }
+
+    @Test
+    public void emptyNickIsRefusedAndNothingIsSaved() throws Exception {
+        User user = newUser("旧昵称");
+        login(user);
+        editor = start(UserInfoEditorActivity.class, null);
+        Profile.UserInfo before = onStandIn(user);
+
+        // An empty nick is refused with the same toast as an empty signature and the screen stays.
+        ModifyTextActivity nick = modifyText(R.id.modify_nick_area, "修改昵称", "");
+        waitForToast("内容为空");
+        assertFalse(nick.isFinishing());
+
+        assertEquals("旧昵称", text(editor, R.id.user_name_text));
+        Profile.UserInfo after = onStandIn(user);
+        assertEquals("旧昵称", after.getNick());
+        // An unchanged version shows no save reached the stand-in.
+        assertEquals(before.getVersion(), after.getVersion());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsOldAvatar() throws Exception {
+        User user = newUser("旧昵称");
+        login(user);
+        editor = start(UserInfoEditorActivity.class, null);
+        Profile.UserInfo before = onStandIn(user);
+
+        pickPhoto(Activity.RESULT_CANCELED);
+        // Give a wrongly started upload the same second the city picker gets, then look once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, editor.getFullScreenLoadingVisibility());
+        // No toast at all is fine; only the success message would be wrong.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Profile.UserInfo after = onStandIn(user);
+        assertEquals(before.getHeadUrl(), after.getHeadUrl());
+        assertEquals(before.getVersion(), after.getVersion());
+    }
 }
